When AMH is on, the alert list can show AMH items from outdated settings. Every settings state starts its own status stream, and the earlier ones keep running. An older stream can therefore emit after a newer one and put old settings, or none, back on screen. The list should always reflect the latest settings state, and streams for superseded states should stop. If settings are still not loaded after another state that was not loaded either, the list already in progress should carry on undisturbed instead of starting over. Without this, users may see settings they have already changed.

In the branch of getItems that runs when amhEnabled is true, each value from settingsRepository.observeState() goes through flatMap into a new observeRemoteStatus stream. flatMap merges: it never lets go of an inner stream because a newer one has arrived. The comment above the call says as much, noting that each emission starts another status request and combined stream alongside the earlier ones. I read that as a description of a defect, because each of those streams is tied for life to the settings it was started with.

The settings are captured when the inner stream is created. A LoadedState passes getSettings() into observeRemoteStatus, and any other state passes null. Nothing later updates that argument. Once a state with different settings arrives, the first stream can only produce view states that are wrong about AMH, yet it still has equal standing in the merged output. Whichever stream emits last decides what the user sees.

Take a state that is not loaded, then a LoadedState with settings S1, then a LoadedState with settings S2. Under the present lines three inner streams are alive: one with null, one with S1 and one with S2. The class comment says observeRemoteStatus joins vehicle status, RSU state and recalls, so one later recalls update probably reaches all three and yields three view states. Under the new lines only the S2 stream is still subscribed, and the same update yields one.

Timing makes it worse. Suppose the status for S1 takes three seconds and S2 arrives straight after S1 with a status that takes one second. Today the S2 list appears first and the S1 list then replaces it, and it stays until something else emits. Dropping equal neighbours downstream would not help, since the two lists differ. With switchMap the S1 stream is disposed the moment S2 arrives, so its late answer has nowhere to go.

switchMap is the operator that says what is meant here: the latest settings state owns the list. I also considered running one status stream and joining the settings to it afterwards, which would save requests. That would change how settings travel through observeRemoteStatus and whatever combines them, and a settings change would no longer bring a fresh status. That is a larger behavioural decision than this defect calls for, so I keep one stream per state and only make sure there is never more than one.

Switching has a cost of its own that I want to avoid. If a state that is not loaded is followed by another one that is not loaded, say loading and then a failure, both lead to null settings. A bare switchMap would throw away a status request in flight just to start an identical one, delaying the first list. So I put distinctUntilChanged in front, with a BiPredicate that treats two neighbouring states as the same only when neither is a LoadedState. It needs one import from the RxJava functions package the file already uses.

I deliberately do not compare the settings of two loaded states. Skipping equal ones looks tempting, but it would rest on how Settings2 implements equality and on whether the repository ever hands out the same object again after changing it, and I would have to check both first. As it stands, every LoadedState restarts the stream, exactly as often as it starts one today. Going from loaded back to not loaded also switches, and the list is then built with null settings, which matches what the new state says.

With the stream choice settled, the two arms inside apply differ only in the settings argument; the mapping through buildViewState is identical. I reduce them to one local Settings2 value, null unless the state is loaded, and a single observeRemoteStatus call. That keeps the rule about which settings a state carries in one spot next to the switch. The comments that speak of rebuilding on each settings state also have to change, because consecutive states that are not loaded no longer do that.

Two consequences are worth knowing. If a LoadedState arrives before the null stream has produced anything, the first list now waits for the second request, where today the null version might flash up first. I think that is the better trade, since the flash is missing the user's settings. Disposal may also interrupt a request in progress, but that probably already happens whenever a subscriber leaves getItems, so it is not a new kind of event. RemoteStatusModule constructs the class, and the constructor is untouched.

A test should drive observeState from a subject and give each status request its own controllable result. Emitting S1 then S2, completing the S2 status first and the S1 status afterwards, should leave the S2 list as the last value with no S1 list after it. A second case should send two states that are not loaded and expect a single status request, and then a loaded one and expect a second. A third should emit one recalls update after several settings states and expect at most one new view state, built from the latest settings.

@@ -2,8 +2,8 @@
  * Builds the status and alert list for the active vehicle as a stream of view states, and turns
  * taps on its items into navigation events and analytics. getItems pairs the deferred active
  * vehicle with a readiness flag from the prepare-vehicle settings, then picks one of three
- * sources: recalls only, combined status without settings, or combined status rebuilt for each
- * settings state. observeRemoteStatus joins vehicle status, RSU state and recalls with
+ * sources: recalls only, combined status without settings, or combined status that follows the
+ * latest settings state. observeRemoteStatus joins vehicle status, RSU state and recalls with
  * combineLatest, and buildViewState turns each joined update into an InfoState or EmptyState
  * through the formatter. The tap callbacks stored in fields are attached to the items built there
  * and push AlertScreen values into the relay that getEvents exposes.
@@ -53,6 +53,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -252,7 +253,8 @@
     public Observable<RemoteStatusState> getItems() {
         // Three branches. With a vehicle without status (LSC) support, not remote enabled and AMH off,
         // only recalls are shown. With AMH off otherwise, the full remote status is shown without
-        // settings. With AMH on, the remote status is rebuilt on each settings state.
+        // settings. With AMH on, the remote status follows the latest settings state: a new state
+        // replaces the running stream, unless neither it nor the state before it is loaded.
         Observable<RemoteStatusState> items = activeVehicle.zipWith(observePrepareVehicleReady(), VehicleAmhPairer.INSTANCE).flatMapObservable(new Function<Pair<Vehicle, Boolean>, Observable<RemoteStatusState>>() {
             @Override
             public final Observable<RemoteStatusState> apply(Pair<Vehicle, Boolean> pair) {
@@ -299,38 +301,35 @@
                                 }
                             });
                 } else {
-                    // flatMap keeps earlier inner streams subscribed, so each settings emission
-                    // starts another status request and combined stream alongside the earlier
-                    // ones.
-                    return settingsRepository.observeState().flatMap(
+                    // Consecutive states that are not loaded all use null settings, so only the
+                    // first of them starts a stream. switchMap disposes the stream of the previous
+                    // state, so a list with outdated settings can not be emitted after a newer one.
+                    return settingsRepository.observeState().distinctUntilChanged(
+                            new BiPredicate<SettingsState, SettingsState>() {
+                                @Override
+                                public boolean test(SettingsState previous, SettingsState current) {
+                                    return !(previous instanceof SettingsState.LoadedState)
+                                            && !(current instanceof SettingsState.LoadedState);
+                                }
+                            }).switchMap(
                             new Function<SettingsState, Observable<RemoteStatusState>>() {
                                 @Override
                                 public final Observable<RemoteStatusState> apply(SettingsState result) {
                                     // Only a loaded state passes its settings on, so AMH items can
-                                    // be built from them.
-                                    if (result instanceof SettingsState.LoadedState) {
-                                        return observeRemoteStatus(vehicle.getVin(),
-                                                ((SettingsState.LoadedState) result).getSettings())
-                                                .map(new Function<RemoteStatusUpdate, RemoteStatusState>() {
-                                                    @Override
-                                                    public final RemoteStatusState apply(
-                                                            RemoteStatusUpdate it) {
-                                                        return buildViewState(it, vehicle);
-                                                    }
-                                                });
-                                    } else {
-                                        // Any state that is not loaded still builds the status,
-                                        // with null settings, so the list does not wait for the
-                                        // settings to load.
-                                        return observeRemoteStatus(vehicle.getVin(), null).map(
-                                                new Function<RemoteStatusUpdate, RemoteStatusState>() {
-                                                    @Override
-                                                    public final RemoteStatusState apply(
-                                                            RemoteStatusUpdate it) {
-                                                        return buildViewState(it, vehicle);
-                                                    }
-                                                });
-                                    }
+                                    // be built from them. Any other state still builds the status,
+                                    // with null settings, so the list does not wait for the
+                                    // settings to load.
+                                    Settings2 settings = result instanceof SettingsState.LoadedState
+                                            ? ((SettingsState.LoadedState) result).getSettings()
+                                            : null;
+                                    return observeRemoteStatus(vehicle.getVin(), settings).map(
+                                            new Function<RemoteStatusUpdate, RemoteStatusState>() {
+                                                @Override
+                                                public final RemoteStatusState apply(
+                                                        RemoteStatusUpdate it) {
+                                                    return buildViewState(it, vehicle);
+                                                }
+                                            });
                                 }
                             });
                 }
